The payment screen cannot show how long the current order stays payable. The tracker knows when the order was created and that it lapses 28 minutes later, but it offers callers no way to ask for the time left. Each screen would have to repeat that arithmetic. Callers need an exact remaining time, never negative, so they can show a countdown to the user.

The tracker computes an order's age in three places, all from `getOrderCreateTime()` and the current clock, and compares it with a 28-minute limit. `scheduleTimeout` does this right next to the end of the file. It turns the age into whole minutes and posts `timeoutRunnable` after `28 - minutes` minutes. All of this is internal. A caller holding a `PayOrderTracker`, such as the view model that keeps one tracker per pay type, has no way to learn how much time is left. Showing a countdown next to the QR code would mean copying the 28-minute rule into UI code, where it could drift from the tracker's own rule.

I want a read-only query on the tracker that returns the time left for the current order. I am adding it beside `scheduleTimeout` and leaving `scheduleTimeout` as it is. Its whole-minute rounding makes the timeout fire up to a minute late, and a comment inside that method describes this on purpose. Changing when orders time out would alter payment behaviour that other code probably depends on. That is outside the scope of this feature. The new query works in exact milliseconds from the creation time, because a countdown that jumps by whole minutes is useless to the user. I also add a seconds variant that rounds up. That way the display shows 1 instead of 0 while a fraction of a second is still left.

Edge cases. When `order` is null, which is the case before `createOrder` succeeds or after the first constructor only stores its arguments, the query returns 0. An order 28 or more minutes old also returns 0, never a negative number. If the device clock is behind the creation time, the elapsed time would be negative. I treat that as zero elapsed, so the result never exceeds the full 28 minutes. The query does not look at `orderPending` or `handler`. It describes the order, not whether polling is active. So a tracker after `stopPolling` still reports the remaining time of its order. Nothing else in the class changes. The class header comment needs one more sentence so that it still describes everything the tracker offers.

Some examples. For an order created 10 min 30 s ago, `scheduleTimeout` counts 10 minutes and posts after 18 minutes. The new millisecond query returns 28·60000 − 630000 = 1,050,000, and the seconds query returns 1050. For an order created 27 min 59.5 s ago, the millisecond query returns 500 and the seconds query returns 1. For an order created 28 min 5 s ago, both return 0. Today none of these values are available to callers at all.

A test should pin down four things: a null order gives 0, an old order gives 0 rather than a negative value, a future creation time is capped at 1,680,000 ms, and the seconds value rounds up (1 ms left gives 1 second, exactly 60000 ms gives 60 seconds). Existing callers keep compiling unchanged, because the change only adds methods.

@@ -4,7 +4,8 @@
  * status and timeoutRunnable ends the order 28 minutes after creation, and each is removed before
  * being reposted, so at most one of each is queued. orderPending gates polling, and stopPolling
  * sets handler to null, after which scheduling posts nothing. The first constructor only stores
- * its arguments, while the second resumes an existing order.
+ * its arguments, while the second resumes an existing order. getRemainingMillis and
+ * getRemainingSeconds report the exact time left before the 28-minute limit, for countdown display.
  */
 package app.payment.google;
 
@@ -159,4 +160,29 @@
             handler2.postDelayed(orderPollTask, remainingMinutes * 60000L);
         }
     }
+
+    /**
+     * Milliseconds left before the current order reaches 28 minutes of age, measured exactly
+     * rather than in whole minutes. Returns 0 when no order is set or the order has expired, and
+     * never more than the full 28 minutes even if the clock is behind the creation time.
+     */
+    public final long getRemainingMillis() {
+        OrderInfoBean orderInfoBean = this.order;
+        if (orderInfoBean == null) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - orderInfoBean.getOrderCreateTime();
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        long remaining = 28 * 60000L - elapsed;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Whole seconds left, rounded up so a countdown shows 1 while any time remains.
+     */
+    public final int getRemainingSeconds() {
+        return (int) ((getRemainingMillis() + 999L) / 1000L);
+    }
 }
